Misusing the text input bridge, or an edit the delegate refuses or rewrites, fails in confusing ways. Enabling the watcher before the field exists, or with a context that is not AppDelegate, ends in a bare NullPointerException or ClassCastException. A null pending text fails with an unexplained NullPointerException. A refused edit loses the cursor position, and the cursor can be aimed past the end of the field's text. Misuse should be reported clearly, naming what went wrong. Putting text back or rewriting it should never throw, and should never wipe what the user typed.

The bridge has an ordering requirement that its header comment spells out. createTextField has to run before setTextWatcherEnabled(true), and the context has to be an AppDelegate. Nothing in the code enforces either rule. setTextWatcherEnabled casts this.context to AppDelegate and then calls this.textField.addTextChangedListener straight away. If the order is wrong, the caller gets a NullPointerException from inside the method. If the context is wrong, the caller gets a ClassCastException. Neither exception says which rule was broken. I want both cases to raise an IllegalStateException whose message names the rule: the field does not exist yet, or the context has the wrong class, giving the class name or "null".

I check with instanceof instead of catching the ClassCastException, because instanceof also covers a null context. A null context casts without complaint and leaves the watcher with a null delegate. That would only blow up later, inside onTextChanged, far from the real mistake. Both checks go before the watcher is created, so a failed call leaves no half-registered listener behind.

setPendingText has a smaller version of the same problem. When the field does not exist yet, it runs new String(_pendingText), and for null that throws a NullPointerException with no message. I reject null with an IllegalArgumentException that tells the caller to pass an empty string to mean "no text". The check stays inside the textField == null branch on purpose. After the field exists, the method is documented as ignored, and a null passed at that point is silently ignored today. I keep that as it is. The doc comment gains a sentence about the rejection.

The more important weaknesses are in TextChangeWatcher.afterTextChanged. Both of its branches call textField.setText, and setText on an EditText notifies the text watchers registered on it. So the outer afterTextChanged calls beforeTextChanged, onTextChanged and afterTextChanged again on this same watcher. The nested afterTextChanged always finishes by setting lastText to null and pendingChange to false. In the refused branch, the outer call goes on to test TextUtils.isEmpty(lastText) and use lastText.length() after setText has returned. By then it is reading the field the nested pass has just cleared.

Take an example. The field holds "abc" with the cursor at 3, and the user types "d". beforeTextChanged saves "abc". Suppose the delegate refuses, so the outer afterTextChanged reads the cursor as 4 and calls setText("abc"). During that call the watcher runs again: lastText becomes "abcd", the delegate is asked about replacing 3 characters at 0 with "abc", and the nested pass finally sets lastText to null. Back in the outer call, TextUtils.isEmpty(null) is true, so the cursor is never put back and stays wherever setText left it. If the nested pass did not clear the field, the outer call would do setSelection(0, 3) and then setSelection(4) on a three-character text, which is out of bounds. The refused branch never clamps cursorPos at all. So either the cursor is silently lost, or the call throws.

My fix copies lastText into a local before calling setText, and uses only that local afterwards. I also clamp the cursor. In the example above, the new code restores "abc", takes 4 as the wanted cursor, clamps it to 3, and puts the cursor back at the end. That is where it was before the refused keystroke.

There is one more case in the refused branch. If afterTextChanged arrives with pendingChange false and lastText null, the current code calls setText(null) and empties the field. That happens when no beforeTextChanged ran for this change, for example when the watcher is attached in the middle of a change. Nothing was saved, so there is nothing to restore, and clearing the field throws away the user's text. The new code only restores when it actually holds saved text. Otherwise it leaves the field alone.

The accepted branch already clamps, but it clamps to result.length() and then calls setSelection(0, result.length()). Its setText(result) also runs the watcher again. The delegate is consulted on the rewritten text, may refuse it, or may have textFieldDidChange rewrite it once more. So after setText returns, the field does not necessarily hold result, and a selection measured against result can land past the end of what the field really holds.

Measuring against textField.length() after setText is always correct. In the ordinary case it equals result.length(), so nothing changes there. For example, the field holds "abc" with the cursor at 3, and the delegate turns "abcd" into "abcde" with offset 1. The cursor lands at 5, exactly as it does today.

Since both branches now need the same clamp-and-select sequence, I move it into one small private method on the watcher. The method reads the field's current length, clamps the wanted position between 0 and that length, selects the whole text, and then collapses the selection to the clamped position. That matches the two-step setSelection the file already uses everywhere. The refused branch still skips cursor placement when the restored text is empty, as it does now. setSelection(0, 0) would be harmless, but I don't want to change behaviour I have no reason to touch. getSelectionStart can return -1 when there is no selection. The clamp to 0 already handled that in the accepted branch, and now the refused branch handles it too.

I considered stopping the re-entry itself, with a flag that makes the watcher ignore changes it causes. That would remove the nested delegate calls, but it would change what the delegate sees. At the moment the delegate is asked about its own rewrites and about restores, and AppDelegate probably depends on some of that. Making the outer call robust against whatever the nested pass did fixes the failures without changing which callbacks the delegate receives. The header comment changes to say that misuse is reported and that the cursor always stays inside the field's text.

Callers that already use the bridge correctly behave exactly as before. AppDelegate constructs the bridge with itself as the context, so the instanceof check passes. The existing test sets "abc" as pending text, creates the field, enables the watcher, and appends "d" and then "!". That is the required order, so it gets the same results. Only misuse changes what a caller sees: IllegalStateException instead of NullPointerException or ClassCastException, and IllegalArgumentException instead of NullPointerException for null pending text.

Tests should pin down the following. Enabling the watcher before createTextField throws IllegalStateException, and the message mentions createTextField. A bridge built with a plain Context is rejected with the class name in the message. setPendingText(null) throws before the field exists and is ignored after it. A refused keystroke at the end of "abc" restores "abc" with the cursor at 3 and without an exception. A rewrite that makes the field shorter than result leaves the cursor at the field's end.

@@ -1,8 +1,9 @@
 /*
  * Keeps text until an EditText exists, then lets AppDelegate approve and rewrite each edit.
  * createTextField must run before setTextWatcherEnabled(true), which needs the field and an
- * AppDelegate context. For each edit, the old text is saved first, then the delegate decides, and
- * finally the field gets the rewritten text or the saved text back.
+ * AppDelegate context; breaking either rule raises an IllegalStateException that names it. For
+ * each edit, the old text is saved first, then the delegate decides, and finally the field gets
+ * the rewritten text or the saved text back, with the cursor kept inside what the field holds.
  */
 package jp.zalvilio.padEN;
 
@@ -24,6 +25,15 @@
 
   public void setTextWatcherEnabled(boolean enabled) {
     if (enabled) {
+      if (this.textField == null) {
+        throw new IllegalStateException(
+            "Cannot enable the text watcher before createTextField() has created the text field");
+      }
+      if (!(this.context instanceof AppDelegate)) {
+        throw new IllegalStateException(
+            "The text watcher needs an AppDelegate context, but got "
+            + (this.context == null ? "null" : this.context.getClass().getName()));
+      }
       this.watcher = new TextChangeWatcher((AppDelegate) this.context);
       this.textField.addTextChangedListener(this.watcher);
     }
@@ -47,10 +57,14 @@
   }
 
   /**
-   * Ignored once the field exists.
+   * Ignored once the field exists. Before that, a null text is rejected with an
+   * IllegalArgumentException; pass an empty string for no text.
    */
   public void setPendingText(String _pendingText) {
     if (textField == null) {
+      if (_pendingText == null) {
+        throw new IllegalArgumentException("Pending text must not be null; use \"\" for no text");
+      }
       pendingText = new String(_pendingText);
     }
   }
@@ -83,21 +97,23 @@
             textField.setVisibility(View.VISIBLE);
           int cursorPos = textField.getSelectionStart() + offset;
           textField.setText(result);
-          // Ensure cursor position is not beyond bounds and keep cursor within string
-          if (cursorPos > result.length())
-            cursorPos = result.length();
-          else if (cursorPos < 0)
-            cursorPos = 0;
-          textField.setSelection(0, result.length());
-          textField.setSelection(cursorPos);
+          // setText runs this watcher again and the delegate may change the text once more, so
+          // the cursor is kept within what the field holds now rather than within result.
+          placeCursor(cursorPos);
         }
       } else {
         // The edit was refused, so the text saved in beforeTextChanged goes back into the field.
-        int cursorPos = textField.getSelectionStart();
-        textField.setText(lastText);
-        if (!TextUtils.isEmpty(lastText)) {
-          textField.setSelection(0, lastText.length());
-          textField.setSelection(cursorPos);
+        // setText runs this watcher again and that nested pass clears lastText, so the saved text
+        // is kept in a local first.
+        String savedText = lastText;
+        // Without a saved text there is nothing to put back; clearing the field here would throw
+        // the user's text away.
+        if (savedText != null) {
+          int cursorPos = textField.getSelectionStart();
+          textField.setText(savedText);
+          if (!TextUtils.isEmpty(savedText)) {
+            placeCursor(cursorPos);
+          }
         }
       }
       lastText = null;
@@ -113,6 +129,19 @@
       String replacement = s.toString().substring(start, start + count);
       pendingChange = delegate.textFieldShouldChangeCharactersInRange(start, count, replacement, lastText);
     }
+
+    /**
+     * Moves the cursor to cursorPos, clamped to the text the field holds at this moment.
+     */
+    private void placeCursor(int cursorPos) {
+      int length = textField.length();
+      if (cursorPos > length)
+        cursorPos = length;
+      else if (cursorPos < 0)
+        cursorPos = 0;
+      textField.setSelection(0, length);
+      textField.setSelection(cursorPos);
+    }
   }
 
   private String pendingText = "";
